If the album screen opens while storage is unavailable, the load fails, or there are no pictures yet, it stays that way until the user leaves and reopens it. Returning to the screen should try the load again, while groups already on display stay untouched.

The image load is tied to `onCreate`, where `loadImages` runs right after `initView`, and that is its only trigger in the lifecycle code I am looking at. `onResume` refreshes just the selection count in the title. A user who sees a message instead of pictures, switches away to mount the card or take a photo, and comes back gets `onResume` without `onCreate`. The count is recomputed but the grid is not, so the screen keeps reporting a state that no longer holds.

I move the trigger to `onResume`, which also runs after `onCreate` on first opening, so the first load still happens and the views from `initView` already exist. I don't want to keep the call in `onCreate` as well, because every opening would then ask twice. Reloading on every resume is also wrong: the group adapter starts a picking screen with `startActivityForResult`, and each return from it would rescan and rebuild a grid that is already correct. So the load depends on whether groups are present: `mGroupAdapter` is null until a result has been accepted, and an adapter with an item count of zero means the scan found nothing.

Take an opening with no storage mounted. `mGroupAdapter` is null; today, mounting the card and returning leaves it null with no new attempt, whereas with the new condition `onResume` calls `loadImages` again. With an adapter holding 0 groups, today's return does nothing, while the new check loads again. With 5 groups, assuming the adapter reports one item per group, neither version reloads on return.

A resume while a scan is still running also finds no groups and calls `loadImages`; that should be harmless, since it probably declines to start a second task while one is running, but this needs confirming. It also has to be checked that the loading view replaces an earlier empty or failed message on a retry. A test should pin one load on first opening, another on resume after missing storage, a failure or an empty result, and none once groups are shown.

@@ -55,7 +55,6 @@
         this.setContentView(R.layout.activity_ambulm);
 
         initView();
-        loadImages();
 
         initTitle();
         titleTv.setText("相册");
@@ -126,9 +125,22 @@
         super.onDestroy();
     }
 
+    /**
+     * True once a load has delivered at least one image group to the grid.
+     */
+    private boolean hasImageGroups() {
+        return mGroupAdapter != null && mGroupAdapter.getItemCount() > 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Loads on first opening, and again on return when storage was missing, the load failed or
+        // no images were found. Groups already shown are kept, so coming back from a screen opened
+        // from here does not rebuild the grid.
+        if (!hasImageGroups()) {
+            loadImages();
+        }
         // Refreshed on every resume, so the title count also reflects selections changed on a
         // screen opened from here.
         List<String> selectUrls = Util.getSeletedImages(this);
